The voice language dialog stores the picked value and closes, but the screen that opened it is never told what happened. A caller cannot tell whether the user actually switched to another language or just confirmed the one already stored. So anything that depends on the language, such as refreshing labels or restarting voice recognition, has to poll the stored setting or redo its work on every close. Callers should be able to register for an optional notice that carries the old and new values. It should come only when a click stores a different value. Behaviour with no callback registered must stay exactly as it is.

Today each row's click goes through `VoiceClickListener.onClick`. That method reads the row's tag as a string and writes it with `AppAdapter.getInstance().saveStr` under the `voice_extra_language` key. Then it dismisses the dialog. Nothing else leaves the dialog. The comment there notes that the value is saved even when it equals the stored one, so a caller that only sees a dismiss cannot tell a real change from a re-confirmation. The two places that open this dialog, the home page and the personal center fragment, only construct it and show it. They have no hook at all.

The gap is a notification for a real change, and only for that. Saving must not change: every click still writes the tag, as it does now, so stored data and the behaviour the tests depend on stay the same. What I add is a small callback interface nested in the dialog, an optional field that holds it, and a public setter. The click path reads the stored value before it saves, then asks the dialog to notify. The dialog fires the callback with the previous and new values only when they differ.

I considered reacting to dismissal instead, for example with a standard dismiss listener plus a re-read of the stored value. That cannot tell "picked the same row" from "backed out without picking". It also forces every caller to remember the old value itself. The click listener is the only place that knows both the old stored value and the new tag at the same moment, so the comparison belongs there.

The comparison has to allow for nothing being stored yet. `getStr` can return null on a fresh install; `onCreate` already treats that case by falling back to the first row. I compare with `value.equals(previousValue)`. The tag is never null, because every row's tag comes from the values array, so this is safe when `previousValue` is null. A null previous value counts as a change. So the first pick on a fresh install notifies even if it matches the row that was only highlighted as the fallback. That seems right: before the click nothing was stored, and after it something is. The interface comment says the previous value may be null.

Take a concrete case. Suppose the stored value is A and the user clicks the row whose tag is B. Today B is saved and the dialog closes. With the new lines B is still saved, then the listener receives (A, B), then the dialog closes. Now suppose the stored value is A and the user clicks the row tagged A. Today A is written again and the dialog closes. With the new lines A is written again, `notifyLanguageSaved` sees equal values and returns without calling anything, and the dialog closes. With no listener registered, both cases behave exactly as they do now.

The order matters. I read the previous value before `saveStr`, or it would always equal the new one. I notify after saving, so a listener that reads the setting through `AppAdapter` sees the new value. I notify before dismissing, so the listener still runs while the dialog's state is intact.

There is a re-entrancy trap. A listener may well dismiss the dialog itself, or start something that does. Dismissing runs `onStop`, which sets `clickListener.dialog` to null. If `onClick` then read `this.dialog` again to dismiss, it would throw. So I copy `this.dialog` into a local at the top of the work, after the existing null check, and use that local for both the notification and the final dismiss. Calling dismiss on an already dismissed dialog is harmless.

`onStop` already detaches the click listener so the dialog does not keep callbacks alive after it closes. The new listener very likely holds a reference to an activity or fragment. I clear it in the same place, after the existing block, and I update the header comment to say both listeners are detached. One consequence: `onCreate` runs only once per dialog instance, so after `onStop` the rows are already inert because their click listener's `dialog` is null. Clearing the change listener at the same point therefore changes nothing the user can reach.

The notify logic lives in a method on the dialog rather than inline in the click listener. The nested listener then does not need to know the field or the null handling, and the dialog stays the single owner of its callback. The method takes the listener into a local before the null check, for the same re-entrancy reason as above. The field stays public like the others in this class, but callers are meant to use the setter.

Nothing existing is renamed. The `optionLayouts` array and row order stay as they are, and the tests' `performClick` on rows 3 and 2 still save those rows' tags and dismiss. I mend the comment in `onClick` so it still says the value is saved even when it equals the stored one, and adds that only a new value reaches the listener. The header comment at the top of the file gains a clause about the optional listener.

A test should register a recording listener, then click a row whose tag differs from the stored value and check that exactly one call arrives with the old and new values. Clicking the row matching the stored value should produce no call, and the value should still be saved. On a fresh store with nothing saved, the first click should deliver null as the previous value. A listener that dismisses the dialog from inside its callback should not cause an exception. After the dialog has stopped, the field should be null.

@@ -2,8 +2,9 @@
  * Lets the user pick a voice language value from up to four rows, filled from two parallel string
  * arrays of titles and values. onCreate tags each row with its value, marks the row whose value
  * equals the stored one, or the first row when none matches, and posts a UiTask to it. A click
- * saves the clicked row's tag under the voice_extra_language key and dismisses. onStop detaches
- * the listener.
+ * saves the clicked row's tag under the voice_extra_language key, tells an optional
+ * OnLanguageChangedListener when the saved value differs from the one stored before, and
+ * dismisses. onStop detaches both listeners.
  */
 package app.dialog;
 
@@ -24,6 +25,8 @@
     public int selectedIndex;
     public RelativeLayout[] optionLayouts;
     public VoiceClickListener clickListener;
+    // Optional; told about a click that stores a value different from the previous one.
+    public OnLanguageChangedListener languageListener;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -72,10 +75,26 @@
             this.clickListener.dialog = null;
             this.clickListener = null;
         }
+        this.languageListener = null;
     }
 
     public VoiceSetDialog(final Context context) {
         super(context, R.style.Dialog);
+    }
+
+    public final void setOnLanguageChangedListener(final OnLanguageChangedListener listener) {
+        this.languageListener = listener;
+    }
+
+    // Called by the row listener after the clicked value has been saved; stays silent when the
+    // value did not change.
+    public final void notifyLanguageSaved(final String previousValue, final String value) {
+        // Local copy: the callback may dismiss the dialog, and onStop clears the field.
+        final OnLanguageChangedListener listener = this.languageListener;
+        if (listener == null || value.equals(previousValue)) {
+            return;
+        }
+        listener.onLanguageChanged(previousValue, value);
     }
 
     public static final class VoiceClickListener implements View.OnClickListener
@@ -87,17 +106,30 @@
             if (this.dialog == null) {
                 return;
             }
+            // Local copy: a change listener that dismisses the dialog runs onStop, which clears
+            // this.dialog before the dismiss below.
+            final VoiceSetDialog dialog = this.dialog;
             // onCreate set each row's tag to its value, so the cast holds; the value is saved even
-            // when it equals the stored one.
+            // when it equals the stored one, but only a new value reaches the change listener.
             final String value = (String)v.getTag();
             final Resources resources = v.getResources();
             final String languageKey = resources.getString(R.string.voice_extra_language);
+            // Read before saving; null when nothing was stored yet.
+            final String previousValue = AppAdapter.getInstance().getStr(languageKey);
             AppAdapter.getInstance().saveStr(languageKey, value);
-            this.dialog.dismiss();
+            dialog.notifyLanguageSaved(previousValue, value);
+            dialog.dismiss();
         }
 
         public VoiceClickListener(final VoiceSetDialog dialog) {
             this.dialog = dialog;
         }
     }
+
+    public interface OnLanguageChangedListener
+    {
+        // Runs after the new value is saved and before the dialog is dismissed; previousValue is
+        // null when no value was stored before the click.
+        void onLanguageChanged(final String previousValue, final String newValue);
+    }
 }
